The number resource accessor hands out thirteen separate symbol getters, but nothing turns them into something the standard java.text formatting classes can use. Every caller that wants to format or parse numbers with a locale's symbols has to build a DecimalFormatSymbols object by hand, copy each symbol across, and remember not to share that mutable object between threads. The accessor should be able to produce ready-to-use symbols and a ready-to-use decimal format for a pattern directly. Symbols it has no getter for should come from its own locale, not from the JVM default locale.

Right now the class is a factory plus a bag of abstract getters. getInstance goes to getNumberResourceAccessor, which builds a key from locale.toString() followed by the resource type, looks it up in the static Hashtable, and creates a JavaNumberResourceAccessor on a miss. After that the only way to use an accessor is to call getZeroDigitRes, getGroupingSeparatorRes, getDecimalSeparatorRes and the other ten getters one by one. There is nothing in the class that knows how those symbols fit together into a formatter.

The accessor exists to feed a locale-specific number formatter, so the missing step belongs here rather than in every caller. Each caller currently has to write the same thirteen-setter block. Nothing checks that block for completeness. A caller that forgets setMonetaryDecimalSeparator or the international currency symbol still gets a working formatter, just with the wrong symbol. The second trap is subtler. An obvious shortcut is to build one DecimalFormatSymbols per accessor and keep it next to the cached accessor. Accessors are shared through the static cache for the life of the class, though, and DecimalFormatSymbols is mutable. One caller tweaking it would change formatting for everyone.

So I want two public methods on the base class. getDecimalFormatSymbols builds a fresh DecimalFormatSymbols on every call and fills in all thirteen symbols from the abstract getters. createDecimalFormat(String pattern) wraps that in a DecimalFormat. Because they call only the abstract getters, any subclass gets them for free, and the symbols agree with whatever the subclass chooses to return. That includes the fallbacks the Java implementation already uses: when the monetary decimal separator is unavailable it falls back to getDecimalSeparatorRes, and that fallback is exactly what ends up in the symbols object. I deliberately do not cache the result. Building a DecimalFormatSymbols is cheap next to the cost of a shared mutable object leaking between callers.

The remaining question is the base object the setters are applied to. DecimalFormatSymbols carries fields this class has no getter for, most visibly the exponent separator. If I start from new DecimalFormatSymbols(), those fields come from the JVM default locale. An accessor for a German locale on a US server would then mix German separators with US leftovers. The accessor has to know its own locale, but the base class has never stored one. The subclass constructor takes the locale and presumably keeps it to itself. I cannot rely on a field or getter there, and adding a public getLocale to the base class risks clashing with whatever the subclass already declares.

The least intrusive fix is a private m_Locale field in the base class. getNumberResourceAccessor sets it right after constructing the instance and before putting it into the Hashtable. The factory is the only place in this class that creates instances, and it already holds the exact locale the accessor was built for. Because the assignment happens before put, any thread that later gets the instance from the synchronized Hashtable also sees the field set. The assignment sits after the switch, so it also covers the default branch, where an unrecognized type is cached under its own key. An accessor built directly through a subclass constructor, bypassing the factory, leaves m_Locale null. For that case getDecimalFormatSymbols falls back to Locale.getDefault(), which is what new DecimalFormatSymbols() would have done anyway.

I considered a constructor in the base class taking a Locale. That would force a change in JavaNumberResourceAccessor's constructor, and this task should stay inside this file. The subclass currently relies on the implicit no-argument super constructor, so a new field with no constructor change keeps it compiling untouched.

The order of the currency setters matters a little. Setting the international currency symbol can also update the currency attribute when the code is a valid ISO code. I set the international symbol first and the local currency symbol after it, so the local symbol the accessor returns is the one that ends up in the object. The rest of the setters are independent, and I apply them in the same order as the abstract getters are declared, which makes it easy to see that none is skipped.

Here is an example. Today, getInstance(Locale.GERMANY) gives the accessor cached under "de_DE7". To format 1234.5 with the pattern "#,##0.00", a caller must create a DecimalFormatSymbols, copy the symbols, and pass both to DecimalFormat. After the change, createDecimalFormat("#,##0.00").format(1234.5) on that accessor yields "1.234,50", assuming the Java accessor returns the usual German separators, which it probably does since it reads them from the JDK. For getInstance(Locale.US), getDecimalFormatSymbols().getDecimalSeparator() is '.' and getGroupingSeparator() is ','. Its exponent separator comes from the US locale, because m_Locale is en_US, even on a JVM whose default locale is something else.

Edge cases: a null pattern makes the DecimalFormat constructor throw NullPointerException, and a malformed one makes it throw IllegalArgumentException. I pass both through unchanged and say so in the javadoc. A null locale still fails in getNumberResourceAccessor at locale.toString(), before m_Locale is ever touched, so that behaviour is unchanged. Nothing in the cache key, the switch, or the existing getters changes. Every current caller, and the subclass's overrides of the thirteen getters, keep compiling and returning what they do today.

The comments have to follow. The file header should mention that an accessor can now produce java.text symbols and formats. The javadoc on the abstract getters should note that the conversion relies on them, so an implementer knows a fallback value will flow straight into formatters. The imports gain java.text.DecimalFormat and java.text.DecimalFormatSymbols.

A test should cover five things. Every one of the thirteen symbols in getDecimalFormatSymbols() must equal the matching getter. Two successive calls must return distinct objects, and changing one must not affect the next. The cached accessor for a non-default locale must take its exponent separator from that locale, not from Locale.getDefault(). For a fixed locale and pattern, createDecimalFormat must produce the same output as a DecimalFormat built by hand from the same symbols. Finally, an accessor fetched with an unrecognized type, say 3, must still carry its locale, since the default branch goes through the same assignment.

@@ -2,10 +2,13 @@
  * Hands out number-symbol accessors per locale through getInstance. It builds an accessor on the
  * first request, keeps it in a static cache keyed by locale and resource type, and returns that
  * same object on later requests. Subclasses supply the symbols by implementing the abstract
- * getters. The factory maps every resource type to JavaNumberResourceAccessor.
+ * getters. The factory maps every resource type to JavaNumberResourceAccessor. An accessor can
+ * also turn its symbols into a fresh java.text DecimalFormatSymbols or DecimalFormat.
  */
 package oracle.apps.fnd.i18n.common.text.resources;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -30,6 +33,12 @@
    * cache grows by one for each distinct locale and type pair.
    */
   private static Hashtable m_CashedResourceAccessor = new Hashtable();
+
+  /**
+   * Locale the accessor was built for, recorded by the factory before the instance is cached.
+   * It stays null for instances created directly through a subclass constructor.
+   */
+  private Locale m_Locale;
 
   /////////////////////////////////////////////////////////////////////////////
   //
@@ -73,9 +82,59 @@
           instance = new JavaNumberResourceAccessor(locale);
           break;
       }
+      // Record the locale before publishing the instance, so every caller that
+      // gets it from the cache also sees the locale.
+      instance.m_Locale = locale;
       m_CashedResourceAccessor.put(key, instance);
     }
     return instance;
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  //
+  // Conversion to java.text
+  //
+  /////////////////////////////////////////////////////////////////////////////
+  /**
+   * Builds a new DecimalFormatSymbols holding the symbols this accessor
+   * returns. Each call gives a fresh object, so a caller may change it
+   * without touching the shared cached accessor. Symbols this accessor has
+   * no getter for, such as the exponent separator, keep the values java.text
+   * gives for the accessor's locale, or for the default locale when the
+   * accessor was not built by getInstance.
+   */
+  public DecimalFormatSymbols getDecimalFormatSymbols()
+  {
+    Locale locale = (m_Locale != null) ? m_Locale : Locale.getDefault();
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+
+    symbols.setZeroDigit(getZeroDigitRes());
+    symbols.setGroupingSeparator(getGroupingSeparatorRes());
+    symbols.setDecimalSeparator(getDecimalSeparatorRes());
+    symbols.setPerMill(getPerMillRes());
+    symbols.setPercent(getPercentRes());
+    symbols.setDigit(getDigitRes());
+    symbols.setPatternSeparator(getPatternSeparatorRes());
+    symbols.setInfinity(getInfinityRes());
+    symbols.setNaN(getNaNRes());
+    symbols.setMinusSign(getMinusSignRes());
+    // Set the international symbol before the local one, so the local
+    // currency symbol ends up exactly as this accessor returns it.
+    symbols.setInternationalCurrencySymbol(getInternationalCurrencySymbolRes());
+    symbols.setCurrencySymbol(getCurrencySymbolRes());
+    symbols.setMonetaryDecimalSeparator(getMonetaryDecimalSeparatorRes());
+    return symbols;
+  }
+
+  /**
+   * Builds a new DecimalFormat for the given pattern that uses this
+   * accessor's symbols. A null pattern throws NullPointerException and a
+   * malformed one throws IllegalArgumentException, as the DecimalFormat
+   * constructor does.
+   */
+  public DecimalFormat createDecimalFormat(String pattern)
+  {
+    return new DecimalFormat(pattern, getDecimalFormatSymbols());
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -87,7 +146,8 @@
   /**
    * Like the getter above, these return symbols for the locale given at construction. An
    * implementation may return a fallback value rather than throw, as JavaNumberResourceAccessor
-   * does for the currency getters.
+   * does for the currency getters. getDecimalFormatSymbols copies every value these getters
+   * return, fallbacks included, into the symbols it builds.
    */
   public abstract char getGroupingSeparatorRes();
   public abstract char getDecimalSeparatorRes();
